When the package record cannot be read, or no core's cpufreq max file can be parsed, the device-info getters quietly return "" or 0. The init parameters then carry values that look real, and nothing shows why they are empty. Each fallback should leave a warning in the log that states its cause.

Two of the fallback paths are silent today. packageInfo wraps the package-manager lookup in a catch of Throwable and returns null. getVersionName then turns that into "" and getVersionCode into 0, so a missing record looks the same as a real versionCode of 0. getCPUMaxFreqKHz catches read and parse failures per core with an empty "ignored" block. The init code divides its result by 1000 and sends it on, so a device whose files are all unreadable reports 0 MHz with no trace. The underlying causes can be a permission problem, a context that is still null before GlobalApplicationUtils.init, or an odd file format. None of them reaches the log.

I want to keep every return value exactly as it is, because callers build request parameters from these values. Rethrowing or returning a sentinel would change what the server receives. Logging at the point of the catch is the least invasive option. I use android.util.Log, since the file already depends on the Android framework, with a single TAG constant. Warnings go in packageInfo's catch and in the per-core catch in the CPU loop. After the CPU loop I add one summary warning when max is still 0, so the "nothing readable" case is visible even when every core simply lacks the file. A missing file stays a plain skip, with no log line per core, because missing files are normal on some devices and would only add noise.

The comment in the CPU loop says failures are "caught and ignored". That becomes false, so it has to be reworded. The catch variable also needs a real name, because it is now used. A JVM unit test that calls these methods will probably need Android stubs that return default values, because Log is part of the framework. A test should pin down that the return values are unchanged, for example 0 when no files exist.

Take cores whose files contain "1800000" and "abc". Today the result is 1800000 and nothing is logged. With the change the result is still 1800000, plus one warning that names the cpu1 path and carries the NumberFormatException. If no core has the file, the result stays 0 and a single summary warning now appears.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
@@ -31,12 +32,16 @@
         return GlobalApplicationUtils.getContext();
     }
 
+    private static final String TAG = "DeviceUtils";
+
     private static PackageInfo packageInfo() {
         try {
             // Flags 0 asks only for the basic package record, which carries versionName and
             // versionCode.
             return context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
         } catch (Throwable e) {
+            // Callers fall back to "" or 0, so the cause is logged to tell it apart from real values.
+            Log.w(TAG, "getPackageInfo failed, version fields fall back to defaults", e);
             return null;
         }
     }
@@ -105,7 +110,7 @@
     public static int getCPUMaxFreqKHz() {
         int max = 0;
         // A core without the file is skipped, and a read error, an empty file or a non-numeric
-        // line is caught and ignored. The result is the maximum over the readable cores: for
+        // line is caught and logged. The result is the maximum over the readable cores: for
         // example, 1800000 and 2400000 give 2400000.
         for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
             File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
@@ -114,8 +119,13 @@
             }
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 max = Math.max(max, Integer.parseInt(reader.readLine().trim()));
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                Log.w(TAG, "cannot read max frequency from " + file.getPath(), e);
             }
+        }
+        if (max == 0) {
+            Log.w(TAG, "no readable cpuinfo_max_freq over "
+                    + Runtime.getRuntime().availableProcessors() + " cores, reporting 0");
         }
         return max;
     }
